The Wi-Fi icon on the flight screens can stay at full strength after the phone drops off the camera's network. Screens listen only for Wi-Fi on/off and signal-change broadcasts. While the phone is disconnected, or still joining a network, Wi-Fi stays on and signal updates stop, so the last level stays on screen. It also shows a level before any network is actually joined. The icon should fall to zero whenever there is no completed connection, for `getStrength` callers too. The receiver should register itself for every broadcast it needs, so screens no longer repeat that setup.

Today the receiver is constructed with a context and the icon, and each screen registers it for WIFI_STATE_CHANGED and RSSI_CHANGED itself. The constructor stores `context`, but nothing in the class uses it. In `onReceive`, a Wi-Fi state change to ENABLED and any RSSI change both go through `getStrength`. `getStrength` returns 0 only when the manager is missing, Wi-Fi is disabled, or `getConnectionInfo` returns null. Otherwise it turns the RSSI into a level with five steps.

Both problems come from which broadcasts are handled and what counts as connected. Suppose the phone loses the camera's network but Wi-Fi stays on. No WIFI_STATE_CHANGED arrives, because the radio is still enabled. RSSI_CHANGED is only sent while associated, so it stops too. No broadcast reaches `onReceive`, and the icon keeps the last level it was given, for example 4. The screen then suggests a strong link to a drone that is gone. The other problem is at connect time. `getStrength` trusts whatever RSSI `getConnectionInfo` reports, even while the supplicant is still scanning, authenticating or associating. So the icon can show a level before any network is joined.

I want a single notion of "connected": Wi-Fi is on and the supplicant state is COMPLETED. I'll put it in one private static helper that returns the `WifiInfo` only in that case and null otherwise. `getStrength` then reduces to asking that helper and converting the RSSI, still with `calculateSignalLevel(..., 5)`. That keeps the 0..4 range the wifistate drawable expects. I check the supplicant state and not the network id because newer platforms probably hide the network id from ordinary apps. The supplicant state is still reported.

For the missing disconnect, the receiver also has to handle NETWORK_STATE_CHANGED_ACTION. That broadcast carries a `NetworkInfo` under EXTRA_NETWORK_INFO. When it says connected, the level comes from `getStrength`. When it is missing or not connected, the level is 0. Registering for this action has to happen somewhere, and today every flight screen builds its own filter. Adding a third action in each screen would repeat the same mistake three times. So the receiver gets `register()` and `unregister()`. `register()` builds an `IntentFilter` with all three actions and registers on the stored `context`, which finally gives that field a use. `unregister()` takes it off again.

I considered making the icon depend on whether the network is the camera's, using `isJhWifi` or the SSID prefix that the fragments check. I rejected it. The class doc promises the current signal level, and mixing camera detection into the icon would change meaning for every screen. The connection check is narrower and fixes the actual stuck-icon case.

The registered flag exists because of what `unregister()` calls. Android's `unregisterReceiver` throws when the receiver isn't registered. A screen that pauses before its register call has run would otherwise crash in teardown. The flag makes `register()` and `unregister()` safe to call in lifecycle order without the screen tracking state. Both WIFI_STATE_CHANGED and NETWORK_STATE_CHANGED are sticky broadcasts. Registering therefore delivers the current state at once and sets the icon without an extra initial call.

The RSSI branch also changes. RSSI_CHANGED carries the new value in EXTRA_NEW_RSSI, and today that value is ignored in favour of asking the manager again. I'll read the extra with Integer.MIN_VALUE as the "absent" sentinel. When it is there and the phone counts as connected, the level comes from that value. When it is absent, the branch falls back to `getStrength`. When the phone is not connected, the level stays 0. This way a late RSSI broadcast that arrives after a disconnect cannot bring back a nonzero level.

Screens that keep registering the receiver themselves for the two old actions still compile and behave as before. They just don't get the disconnect broadcast until they switch to `register()`. I'll say that in the class doc. Unknown actions still end in `setImageLevel(0)`, as now, since `level` starts at 0 and no branch changes it.

Two examples. First, Wi-Fi is on and the phone is in the middle of authenticating, with `getRssi()` returning a strong value such as -50. The present `getStrength` returns a nonzero level. The new one returns 0, because the supplicant state is not COMPLETED. Second, the phone is joined to the camera's network and then walks out of range. The present code gets no further broadcast and the icon stays at its old level. The new code receives NETWORK_STATE_CHANGED with a `NetworkInfo` that is not connected and sets the level to 0.

`getStrength` is public, and one flight screen calls it directly to read a strength. That caller now gets 0 whenever there is no completed connection, which is the intended outcome; the javadoc will say so. `getWifiName` and `isJhWifi` keep their current behaviour, and so does `JH_IP_PREFIX`, which tests use to build addresses.

A test should drive a shadowed `WifiInfo` through supplicant states and check the level. COMPLETED with a strong RSSI should give a nonzero level. ASSOCIATING with the same RSSI should give 0. A NETWORK_STATE_CHANGED intent carrying a disconnected `NetworkInfo` should set the icon to 0. Robolectric probably lets the supplicant state be set on the shadow, but that still has to be checked. A default-constructed `WifiInfo` is probably not COMPLETED, so existing tests that expect a nonzero strength would need that state set.

@@ -3,15 +3,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 import android.widget.ImageView;
 
 /**
- * Shows the Wi-Fi signal on the flight screens' icon. They register it for RSSI_CHANGED and
- * WIFI_STATE_CHANGED; each broadcast sets the icon's level (wifistate drawable, levels 0..4) to
- * the current signal level, 0 while Wi-Fi is off.
+ * Shows the Wi-Fi signal on the flight screens' icon. register() listens for WIFI_STATE_CHANGED,
+ * NETWORK_STATE_CHANGED and RSSI_CHANGED; each broadcast sets the icon's level (wifistate
+ * drawable, levels 0..4) to the current signal level, 0 while Wi-Fi is off or the phone is not
+ * connected to a network. Screens that register it themselves for only RSSI_CHANGED and
+ * WIFI_STATE_CHANGED keep working, but the icon is not reset when the connection drops.
  */
 public class WifiStateReceiver extends BroadcastReceiver {
     private static final String TAG = "123456";
@@ -22,35 +27,72 @@
 
     private Context context;
     private ImageView imageView;
+    private boolean registered;
 
     public WifiStateReceiver(Context context, ImageView imageView) {
         this.context = context;
         this.imageView = imageView;
     }
 
+    /**
+     * Registers for every broadcast the icon needs. The sticky Wi-Fi and network state broadcasts
+     * are delivered at once, so the icon shows the current level right away. Calling it again
+     * while registered does nothing.
+     */
+    public void register() {
+        if (registered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        context.registerReceiver(this, filter);
+        registered = true;
+    }
+
+    /**
+     * Undoes register(); does nothing when not registered.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        context.unregisterReceiver(this);
+        registered = false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         int level = 0;
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             if (state == WifiManager.WIFI_STATE_ENABLED) {
                 level = getStrength(context);
             }
-        } else if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
-            level = getStrength(context);
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                level = getStrength(context);
+            }
+        } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+            if (rssi == Integer.MIN_VALUE) {
+                level = getStrength(context);
+            } else if (getConnectedInfo(context) != null) {
+                level = WifiManager.calculateSignalLevel(rssi, 5);
+            }
         }
         imageView.setImageLevel(level);
     }
 
     /**
-     * The signal level 0..4 of the current Wi-Fi connection, 0 when Wi-Fi is off.
+     * The signal level 0..4 of the current Wi-Fi connection, 0 when Wi-Fi is off or the phone is
+     * not connected to a network (still scanning, authenticating or disconnected).
      */
     public int getStrength(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
-            return 0;
-        }
-        WifiInfo info = wifiManager.getConnectionInfo();
+        WifiInfo info = getConnectedInfo(context);
         if (info == null) {
             return 0;
         }
@@ -98,4 +140,20 @@
         Log.e(TAG, "isJhWifi: " + ipStr);
         return ipStr.startsWith(JH_IP_PREFIX);
     }
+
+    /**
+     * The connection info while Wi-Fi is on and the phone has finished joining a network, null
+     * otherwise. Before that, the reported RSSI may belong to a network that is not joined.
+     */
+    private static WifiInfo getConnectedInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return info;
+    }
 }
